The GPU info screen reads the renderer and vendor names by placing a tiny GL view in its own layout and waiting for that view to get a window surface. This ties a two-string query to the screen's view and its resume and pause handling. If the user leaves before the surface exists, nothing is read. On a device without the exact colour format requested, the app crashes. The names should be read without touching the layout or depending on the view's lifecycle, and a device that cannot supply them should leave the screen usable.

The whole purpose of the GL code here is to obtain two strings, GL_RENDERER and GL_VENDOR, and put them into the view model. Today that takes a GLSurfaceView of 1x1 pixels, added to ly_container, with a renderer whose onDrawFrame and onSurfaceChanged are empty. Only onSurfaceCreated does anything useful. Everything else in that block exists to get the view into the hierarchy, out again, and paused or resumed in between.

The first weakness is timing. GLSurfaceView calls onSurfaceCreated only after the view is attached and its window surface exists. If the fragment's view goes away before that moment, the callback probably never runs and gpuModel stays empty. The query itself has no need of a window, so this dependency comes entirely from the class chosen to run it.

The second weakness is the config request. setEGLConfigChooser(8, 8, 8, 8, 16, 0) makes GLSurfaceView accept only a config with exactly 8 bits in each of the red, green, blue and alpha channels and at least 16 bits of depth. If no config fits, GLSurfaceView throws on its own render thread, where this fragment has no chance to catch the exception, so the process dies. Nothing is ever drawn, so colour and depth sizes are irrelevant to the two strings.

The third weakness is bookkeeping. The glSurfaceView field is nullable, is cleared from a runnable posted to the main thread, is cleared again in onDestroy, and is consulted in onResume and onPause. It is not cleared when only the fragment's view is destroyed, so for that interval it can refer to a surface that belongs to a dead view hierarchy. I could add an onDestroyView override, but that would be a fourth lifecycle method serving a view that exists only to answer one question.

A smaller fix would be to keep GLSurfaceView and pass it a more tolerant config chooser. That would remove the crash for unusual configs, but the window dependency, the field and the lifecycle forwarding would all remain. An offscreen EGL context deals with all three problems together, because a pbuffer surface needs neither a view nor a window. So I replace the probe view with a private helper, withOffscreenGl, which makes such a context current, hands a GL10 to a lambda and then releases what it created.

For the EGL calls I choose the EGL10 interface rather than EGL14. The fragment already works with the javax.microedition.khronos types, and EGL10 has no minimum API level that I would need to compare with the project's settings. It also lets me keep the two assignments exactly as they stand, since the context's gl object is a GL10 and glGetString is called on it in the same way. Passing null as the context attributes asks for the default client version. The present code sets no client version on GLSurfaceView either, so the strings should come from the same kind of context as before.

The work has to leave the main thread, because initialising EGL and creating a context can block for a noticeable time. A plain worker thread is enough. The view model is already written from a thread other than the main one, namely the GL thread, so its setters must probably tolerate that, and I do not change the requirement. The result goes to the view model and not to a widget, so the worker never looks up a view. The existing LiveData binding described in the header comment can deliver the values whenever they arrive.

Take a device whose configs offer only 5, 6 and 5 bits for red, green and blue. Under the present lines the chooser compares 5 with the required 8, finds no match and throws. Under the new lines the request contains only EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, so any such config that supports pbuffers is accepted, count[0] is 1, and both strings are read. As a second example, suppose the view is destroyed before its window surface is created. At present gpuModel probably stays empty, whereas the worker thread carries on and stores both values for the next time the screen is shown.

Failure needs care at each EGL step. If eglInitialize returns false, the helper returns at once. If no config is found, it skips straight to eglTerminate. If context creation fails, I must not rely on eglMakeCurrent alone: when the surface creation has failed as well, making nothing current counts as success, and glGetString would then run without a context. For that reason I test for EGL_NO_CONTEXT explicitly first. In all of these cases the lambda is not called, gpuModel remains empty, and the next onViewCreated tries again because the isNullOrEmpty check still holds.

Cleanup matters because the default display is shared with the rest of the process. The helper unbinds the context before destroying the surface and the context, and then calls eglTerminate once for its single successful eglInitialize. Android counts these references, and GLSurfaceView also terminates the display when it finishes, so other users of the display are not disturbed. If the view is recreated while a worker is still running, a second worker may start. Each one has its own context and both store the same strings, so the overlap is harmless.

With the probe view gone, onResume, onPause and onDestroy have nothing left to do beyond calling super, so all three overrides can go, together with the field and the imports for GLSurfaceView, RelativeLayout and runMain. The header comment has to describe the offscreen context in place of the surface. Injection is unaffected: the Dagger component and the members injector refer only to the fragment type, and the factory property they presumably fill stays as it is.

An instrumented test should launch the fragment with an empty view model and wait until gpuModel and gpuVendor are set, while checking that ly_container never gains a child. A second case should destroy the view immediately after creation and still expect the strings to arrive. A third should start with gpuModel already filled and confirm that the value is left alone. The failure path is harder to provoke on real hardware, so that part probably has to be checked by review unless the EGL object is made replaceable, which I do not think two strings justify.

@@ -1,26 +1,25 @@
 /*
- * Shows the GPU renderer and vendor names, reading them once through a temporary OpenGL surface.
- * When the view model has no gpuModel yet, onViewCreated adds a 1x1 GLSurfaceView. Its renderer
- * stores GL_RENDERER and GL_VENDOR into the view model on the GL thread and then removes the
- * surface on the main thread. onActivityCreated binds the view model's two LiveData to text views,
- * and the resume/pause callbacks forward to the surface while it exists.
+ * Shows the GPU renderer and vendor names, reading them once through an offscreen OpenGL context.
+ * When the view model has no gpuModel yet, onViewCreated starts a worker thread that makes a
+ * context with a 1x1 pbuffer current, stores GL_RENDERER and GL_VENDOR into the view model and
+ * releases the context. onActivityCreated binds the view model's two LiveData to text views.
  */
 package com.melsaro.mycleaner.ui.device
 
-import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evbebex.cleaner.R
-import com.melsaro.mycleaner.extension.runMain
 import com.melsaro.mycleaner.ui.base.BaseFragment
 import javax.inject.Inject
+import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.thread
 
 class GpuInfoFragment:BaseFragment() {
     @Inject
@@ -29,11 +28,6 @@
     override val layoutId: Int = R.layout.fragment_gpu_info
 
     private lateinit var  viewModel: GpuViewModel
-    /**
-     * This is non-null only from adding the probe surface until it is removed or the fragment is
-     * destroyed, so lifecycle forwarding stops once the query is done.
-     */
-    private var glSurfaceView:GLSurfaceView?=null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,34 +38,14 @@
         // retained view model survives recreation.
         if(viewModel.gpuModel.isNullOrEmpty()) {
 
-            // A 1x1 GL surface is only added to read the GPU renderer and vendor strings.
-            val surfaceView = GLSurfaceView(context)
-            // Requests 8 bits per RGBA channel, a 16-bit depth buffer and no stencil.
-            surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-            surfaceView.setRenderer(object :GLSurfaceView.Renderer{
-                // This runs on the GL thread, so the removal is posted through runMain. The
-                // nullable view lookup copes with the fragment view already being gone.
-                override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            // EGL setup can block, so the strings are read on a worker thread. They go to the view
+            // model only, so the read does not depend on the fragment view still being there.
+            thread {
+                withOffscreenGl { gl ->
                     viewModel.gpuModel = gl.glGetString(GL10.GL_RENDERER)
                     viewModel.gpuVendor = gl.glGetString(GL10.GL_VENDOR)
-                    runMain(Runnable {
-                        surfaceView.visibility=View.GONE
-                        view?.findViewById<RelativeLayout>(R.id.ly_container)?.removeView(surfaceView)
-                        glSurfaceView=null
-                    })
                 }
-
-                override fun onDrawFrame(gl: GL10) {
-
-                }
-
-                override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-                }
-
-            })
-            // Sized 1x1 so the probe surface barely occupies the container.
-            requireView().findViewById<RelativeLayout>(R.id.ly_container).addView(surfaceView,1,1)
-            glSurfaceView=surfaceView
+            }
         }
     }
 
@@ -98,20 +72,29 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // GLSurfaceView needs onResume/onPause forwarded to manage its render thread. Once the
-        // field is null, these calls do nothing.
-        glSurfaceView?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        glSurfaceView?.onPause()
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the surface reference so no later callback touches it.
-        glSurfaceView=null
+    /**
+     * Runs [block] with a GL context that is current on the calling thread and backed by a 1x1
+     * pbuffer. If EGL cannot provide such a context, [block] is not called.
+     */
+    private fun withOffscreenGl(block: (GL10) -> Unit) {
+        val egl = EGLContext.getEGL() as EGL10
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (!egl.eglInitialize(display, IntArray(2))) return
+        // Nothing is drawn, so any config that supports pbuffers will do.
+        val configSpec = intArrayOf(EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        if (egl.eglChooseConfig(display, configSpec, configs, 1, count) && count[0] > 0) {
+            val glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null)
+            val surface = egl.eglCreatePbufferSurface(display, configs[0],
+                    intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE))
+            if (glContext !== EGL10.EGL_NO_CONTEXT && egl.eglMakeCurrent(display, surface, surface, glContext)) {
+                block(glContext.gl as GL10)
+            }
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            egl.eglDestroySurface(display, surface)
+            egl.eglDestroyContext(display, glContext)
+        }
+        egl.eglTerminate(display)
     }
 }
